The joined-class list gets out of step with what the user has done. After going off to join a class and coming back, the list is not refreshed, so the new class does not appear. Any second load would add the fetched classes to the rows already shown instead of replacing them. Quitting the last class leaves an empty list instead of the "no content" text. The background requests also pick their class by row position, which points at the wrong row once rows shift or are replaced. Rows should always match the user's actual classes.

Today the activity keeps two copies of the rows: the adapter's own contents and mClassInfoList, which the tasks index into. In setView the adapter is handed the empty initial list. GetMemberListByUidTask then assigns result.classinfolist to mClassInfoList and calls mAdapter.addList on it. The name and usage of addList both say "append". Nothing removes the old rows first. The only call to the load is getData, and that probably runs once when the activity is built, so the duplication never shows up today. That is also the reason the list never refreshes. A maintainer who wants the list refreshed after joining a class would hit the duplication straight away.

The join button starts SchoolTypeListActivity with a plain startActivity, and nothing happens when the user comes back. ClassPwdActivity elsewhere starts JoinedClassActivity afresh, which probably covers the path that ends in a successful join. Pressing back through the flow, though, returns to this same instance with the stale list. I want a reload on the way back from that flow, but only from that flow. Returning from NewClassPwdActivity already updates its row through onActivityResult, and reloading there as well would be wasted work. So I add a boolean, mReloadOnReturn. The join button sets it, and an onRestart override checks and clears it and then calls getData. getData already refuses to start a second load while one is pending, because it checks TaskUtil.isTaskFinished.

Reloading is only safe if a load replaces the rows rather than appending to them. I add replaceClassList. It first removes every current row from the adapter, iterating over a copy so that the walk cannot trip over the adapter's own list. It then builds a fresh ArrayList from the fetched classes, treating null as empty, and hands the adapter a copy of it. The existing quit code removes from the adapter by object and from mClassInfoList by index. That strongly suggests the adapter keeps its own list, so both removals are needed and I keep that model. I do not invent a clear method on BaseListAdapter. I use only remove, addList and set, which the file already calls.

A side effect is that mClassInfoList is never null any more. Today a successful response with a null classinfolist assigns null to the field. Nothing reads it afterwards only because the ListView is hidden. With reloads and id lookups walking the list, a null field would become a crash, so the new comment on the field states that it is never null.

The empty state is decided today only in the onPostExecute of the two list tasks, and nothing starts the course-class one. QuitClassTask removes the row and stops there, so quitting the only class leaves a visible, blank ListView and keeps mNonContentTv hidden. I pull the visibility switch into updateEmptyState and call it from replaceClassList and from a new removeRow helper. For example, with a list holding one class A, a successful quit today gives zero rows, the ListView visible and the text hidden. Afterwards it gives zero rows, the ListView gone and the text visible. With A and B listed, quitting A leaves B showing exactly as before.

The other weakness is that the tasks carry a row index and read mClassInfoList.get(position) in doInBackground and again in onPostExecute. The quit dialog's comment admits this holds only "as long as the list has not changed in the meantime". Once a reload can land while a quit or remark edit is in flight, that assumption breaks. Suppose the list is A, B, C and the user quits B, which is row 1. If a reload returns A, C first, then onPostExecute today removes row 1, which is now C. Or the reload returns fewer rows and the index is out of bounds. So EditMemberNameTask and QuitClassTask now take the ClassInfo itself. doInBackground reads id and type from that object. onPostExecute asks findRow for the class's current index and does nothing if the class is gone. If the reload still lists B at a new row, findRow matches B by id. If the reload has already dropped B, the result is -1 and nothing is removed, which is correct because the server no longer lists it.

findRow first looks for the same object by identity, which covers the common case where nothing was reloaded. It then falls back to matching the class id, because a reload replaces every ClassInfo with a new instance. I compare ids through isSameClass, which boxes both into Object and uses equals. That way the comparison works whether id is a String or a number, and I do not have to rely on its exact declared type. A null id never matches, so two classes with no id are not confused. I also considered matching whole objects with equals. ClassInfo probably does not override it, and even if it did, a reloaded copy with a changed classpwd or membername should still count as the same class. The id is what the service calls themselves use to name a class, so it is the right key.

For the remark edit, the dialog already captures the ClassInfo at tap time, so I just pass it into the task. On success I take the object currently at the found row, set membername on it and write it back through replaceRow, which calls mAdapter.set and then mClassInfoList.set, in the same order as today. If the dialog had no ClassInfo, the task gets null. doInBackground's dereference then throws inside the existing try, which the catch swallows, the same as an out-of-range get swallows today. checkResult then sees null, and findRow(null) returns -1 anyway.

For the quit dialog, showQuitClassDialog keeps its int parameter so that the adapter's listener is unchanged. It now resolves mClassInfoList.get(position) when the dialog is built, not when OK is pressed. The class shown to the user is the one that gets quit, and the task keeps that object.

The password path is different. The row position travels to NewClassPwdActivity in the "position" extra and comes back, and that other activity probably echoes it. I keep the extras and their names exactly as they are, since changing them would break that contract. In onActivityResult, resolveRow trusts the returned position only while it is in range and still holds the same class as new_class_info. Otherwise it falls back to findRow, and if the class is no longer listed the result is ignored. One difference follows: a missing new_class_info used to throw a NullPointerException on classInfo.classpwd, and now it resolves to -1 and is ignored. The rules for need_pwd and new_pwd stay the same. need_pwd false still stores "无". When need_pwd is true, a classpwd of "1234" with a new_pwd of "1234" still leaves the row untouched.

I leave GetCourseClassListbByUidTask alone, even though nothing starts it. Removing it is not part of this work. The adapter's getView is also unchanged. Its listeners capture position, and at tap time mClassInfoList and the adapter agree, so resolving the class at the moment of the tap is correct.

Comments that the new behaviour would make false get rewritten: the field comment on mClassInfoList, the setView note about adding the empty list, the load's success comment, the quit dialog's note about capturing the position, and the tasks' field and removal comments. The file header stays true, because each success still writes into both the adapter and the list.

A test should pin down several things. Two successful loads in a row leave exactly as many rows as the second response holds. Quitting the last class switches to the empty-content text. A quit whose class was dropped by an intervening reload removes nothing. A quit whose class moved from row 1 to row 0 removes the moved row and not its neighbour. A password result whose position now points at a different class updates the class with the matching id. Returning from the join button triggers a load, and returning from the password screen does not.

@@ -46,8 +46,10 @@
 	private ImageButton mBackIb;
 	private ListView mClassLv;
 	/**
-	 * The background tasks look up ids through positions in this list, so it has to stay
-	 * index-aligned with the adapter's contents.
+	 * Mirrors the adapter's contents row for row and is never null; a load that returns no
+	 * classes leaves it empty. The background tasks hold the ClassInfo they act on and look up
+	 * its current row here when they finish, so a row that moved or disappeared in the meantime
+	 * is never confused with a neighbour.
 	 */
 	private List<ClassInfo> mClassInfoList = new ArrayList<ClassInfo>();
 	private LayoutInflater inflater;
@@ -59,6 +61,10 @@
 	 * Request code passed when NewClassPwdActivity is started for a password edit.
 	 */
 	private static int REQ_CODE_NEW_PWD = 1;
+	/**
+	 * Set when the join-class flow is opened, so that the list is fetched again on the way back.
+	 */
+	private boolean mReloadOnReturn = false;
 
 
 	/**
@@ -91,9 +97,8 @@
 
 		mAdapter = new UserInfoListAdapter();
 		mClassLv.setAdapter( mAdapter );
-		// The adapter starts with the empty initial list, and the fetched classes are added only
-		// after the load succeeds.
-		mAdapter.addList( mClassInfoList );
+		// The adapter starts empty. Every successful load replaces its whole contents through
+		// replaceClassList.
 	}
 
 	@Override
@@ -101,6 +106,17 @@
 
 		if (TaskUtil.isTaskFinished( getMemberListByUidTask )) {
 			getMemberListByUidTask = new GetMemberListByUidTask().execute();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A class may have been joined in the join-class flow, so the list is fetched again. The
+		// load replaces the rows instead of appending to them.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getData();
 		}
 	}
 
@@ -111,6 +127,7 @@
 			finish();
 			break;
 		case R.id.join_class_btn:
+			mReloadOnReturn = true;
 			startActivity( new Intent( context, SchoolTypeListActivity.class ) );
 			break;
 		default:
@@ -123,17 +140,18 @@
 	 * 
 	 */
 	private void showQuitClassDialog(final int position) {
+		// The class is taken from the tapped row when the dialog is built. The task keeps this
+		// ClassInfo rather than the position, so a reload that shifts the rows before the
+		// request finishes cannot make it remove a different row.
+		final ClassInfo classInfo = mClassInfoList.get( position );
 		customWidgets.showAlertDialog( "退出班级", "确定退出该班级吗？",
 				new AppCustomViews.onAlertDialogBtnClickListener() {
 
 					@Override
 					public void onOk() {
 						customWidgets.hideAlertDialog();
-						// The row position is captured when the dialog is built, so the quit
-						// request targets the row that was tapped, as long as the list has not
-						// changed in the meantime.
 						if (TaskUtil.isTaskFinished( quitClassTask )) {
-							quitClassTask = new QuitClassTask( position )
+							quitClassTask = new QuitClassTask( classInfo )
 									.execute();
 						}
 					}
@@ -168,7 +186,7 @@
 							if (TaskUtil
 									.isTaskFinished( editMemberNameTask )) {
 								editMemberNameTask = new EditMemberNameTask(
-										position, content ).execute();
+										classInfo, content ).execute();
 							}
 						}
 					}
@@ -200,22 +218,120 @@
 		// new_pwd is non-null and differs from the returned classpwd. For example, a returned
 		// classpwd of "1234" and a new_pwd of "1234" leave the row untouched.
 		if(resultCode == RESULT_OK){
-			int pos = data.getExtras().getInt("position");
 			String pwd = data.getExtras().getString("new_pwd");
 			boolean needPwd = data.getExtras().getBoolean("need_pwd");
 			ClassInfo classInfo = (ClassInfo) data.getExtras().getSerializable("new_class_info");
+			// The returned position is used only while it still holds the same class; otherwise
+			// the row is found by class id, and a class that is no longer listed is ignored.
+			int pos = resolveRow( data.getExtras().getInt("position"), classInfo );
+			if(pos < 0){
+				return;
+			}
 			if(!needPwd){
 				classInfo.classpwd = "无";
-				mAdapter.set( pos, classInfo);
-				mClassInfoList.set( pos, classInfo);
+				replaceRow( pos, classInfo);
 			}else if(pwd!=null){
 				if(classInfo.classpwd==null || !pwd.equals(classInfo.classpwd)){
 					classInfo.classpwd = pwd;
-					mAdapter.set( pos, classInfo);
-					mClassInfoList.set( pos, classInfo);
+					replaceRow( pos, classInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with freshly loaded classes. The old rows are removed from the adapter
+	 * first, so a repeated load never shows a class twice. A null list counts as empty, and the
+	 * ListView and the empty-content text are switched to match.
+	 */
+	private void replaceClassList(List<ClassInfo> classes) {
+		for (ClassInfo old : new ArrayList<ClassInfo>( mClassInfoList )) {
+			mAdapter.remove( old );
+		}
+		mClassInfoList = new ArrayList<ClassInfo>();
+		if (classes != null) {
+			mClassInfoList.addAll( classes );
+		}
+		mAdapter.addList( new ArrayList<ClassInfo>( mClassInfoList ) );
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the ListView while there is at least one class, and the empty-content text otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mClassInfoList.isEmpty()) {
+			mClassLv.setVisibility( View.GONE );
+			mNonContentTv.setVisibility( View.VISIBLE );
+		} else {
+			mClassLv.setVisibility( View.VISIBLE );
+			mNonContentTv.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Writes a changed class at the same index in both the adapter and the list.
+	 */
+	private void replaceRow(int position, ClassInfo classInfo) {
+		mAdapter.set( position, classInfo );
+		mClassInfoList.set( position, classInfo );
+	}
+
+	/**
+	 * Removes a row from both the adapter and the list and updates the empty state.
+	 */
+	private void removeRow(int position) {
+		mAdapter.remove( mClassInfoList.get( position ) );
+		mClassInfoList.remove( position );
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns the current row of a class, or -1 when it is no longer listed. The same object is
+	 * preferred; after a reload the class is matched by its id.
+	 */
+	private int findRow(ClassInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mClassInfoList.size(); i++) {
+			if (mClassInfoList.get( i ) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mClassInfoList.size(); i++) {
+			if (isSameClass( mClassInfoList.get( i ), target )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a remembered position while it still holds the given class, and looks the class up
+	 * again otherwise.
+	 */
+	private int resolveRow(int position, ClassInfo target) {
+		if (position >= 0 && position < mClassInfoList.size()
+				&& isSameClass( mClassInfoList.get( position ), target )) {
+			return position;
+		}
+		return findRow( target );
+	}
+
+	/**
+	 * Two entries describe the same class when they are the same object or share a non-null id.
+	 */
+	private boolean isSameClass(ClassInfo a, ClassInfo b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object aId = a.id;
+		Object bId = b.id;
+		return aId != null && aId.equals( bId );
 	}
 
 	/**
@@ -399,19 +515,10 @@
 			customWidgets.hideProgressDialog();
 
 			if (Result.checkResult( context, result, true )) {
-				// On success the fetched list replaces mClassInfoList and is handed to the
-				// adapter. A null or empty list hides the ListView and shows the empty-content
-				// text instead.
-				mClassInfoList = result.classinfolist;
-				if (result.classinfolist != null
-						&& result.classinfolist.size() > 0) {
-					mAdapter.addList( mClassInfoList );
-					mClassLv.setVisibility( View.VISIBLE );
-					mNonContentTv.setVisibility( View.GONE );
-				} else {
-					mClassLv.setVisibility( View.GONE );
-					mNonContentTv.setVisibility( View.VISIBLE );
-				}
+				// On success the fetched classes replace every row, so a reload after returning
+				// from the join-class flow shows each class once. A null or empty list hides the
+				// ListView and shows the empty-content text instead.
+				replaceClassList( result.classinfolist );
 			} else {
 				if (result != null && !TextUtils.isEmpty( result.msg )) {
 				}
@@ -463,15 +570,16 @@
 	/** 编辑班级成员名称 **/
 	private class EditMemberNameTask extends AsyncTask<Void, Void, Result> {
 		/**
-		 * The row index and the new remark are fixed when the task is created, and the class id is
-		 * looked up through the index when the request runs.
+		 * The class and the new remark are fixed when the task is created. When the server accepts
+		 * the change, the class's current row is looked up again, because the rows may have been
+		 * reloaded or shifted while the request was running.
 		 */
-		private int position;
+		private ClassInfo classInfo;
 		private String groupMemberName;
 
-		public EditMemberNameTask(int position, String groupMemberName) {
+		public EditMemberNameTask(ClassInfo classInfo, String groupMemberName) {
 			super();
-			this.position = position;
+			this.classInfo = classInfo;
 			this.groupMemberName = groupMemberName;
 		}
 
@@ -487,7 +595,7 @@
 			try {
 				result = ServiceInterface.editMemberName( context,
 						XxtApplication.user.userid,
-						mClassInfoList.get( position ).id, groupMemberName );
+						classInfo.id, groupMemberName );
 			} catch (Exception e) {
 			}
 			return result;
@@ -498,12 +606,15 @@
 			super.onPostExecute( result );
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult( context, result, true )) {
-				// After the server accepts the change, the remark is set on the existing ClassInfo
-				// and written back at the same index in both the adapter and the list.
-				ClassInfo classInfo = mClassInfoList.get( position );
-				classInfo.membername = groupMemberName;
-				mAdapter.set( position, classInfo );
-				mClassInfoList.set( position, classInfo );
+				// The remark is set on the row that currently holds this class and written back
+				// at that index in both the adapter and the list. If the class has left the list
+				// in the meantime, there is no row to update.
+				int row = findRow( classInfo );
+				if (row >= 0) {
+					ClassInfo current = mClassInfoList.get( row );
+					current.membername = groupMemberName;
+					replaceRow( row, current );
+				}
 			} else {
 				if (result != null && result.msg != null
 						&& !"".equals( result.msg ) && result.code != null && !"S1".equals( result.code )
@@ -518,11 +629,14 @@
 	 * 
 	 */
 	private class QuitClassTask extends AsyncTask<Void, Void, Result> {
-		private int position;
-
-		public QuitClassTask(int position) {
+		/**
+		 * The class to quit, fixed when the confirmation dialog was built.
+		 */
+		private ClassInfo classInfo;
+
+		public QuitClassTask(ClassInfo classInfo) {
 			super();
-			this.position = position;
+			this.classInfo = classInfo;
 		}
 
 		@Override
@@ -535,12 +649,12 @@
 		protected Result doInBackground(Void... params) {
 			Result ret = null;
 			try {
-				// The request sends both the class id and its type, each read from the row at the
-				// captured position.
+				// The request sends both the class id and its type, each read from the class
+				// captured when the dialog was built.
 				ret = ServiceInterface.quitClass( context,
 						XxtApplication.user.userid,
-						mClassInfoList.get( position ).id,
-						mClassInfoList.get( position ).type );
+						classInfo.id,
+						classInfo.type );
 			} catch (Exception e) {
 			}
 			return ret;
@@ -552,10 +666,13 @@
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult( context, result, true )) {
 				customWidgets.showCenterToast( "您已成功退出该班级" );
-				// The row is removed from the adapter by object and from the list by index. Both
-				// removals are needed so that positions stay aligned for later edits and quits.
-				mAdapter.remove( mClassInfoList.get( position ) );
-				mClassInfoList.remove( position );
+				// The row that currently holds this class is removed from both the adapter and
+				// the list, and quitting the last class switches to the empty-content text. A
+				// class already dropped by a reload leaves the rows as they are.
+				int row = findRow( classInfo );
+				if (row >= 0) {
+					removeRow( row );
+				}
 			}
 		}
 	}
